Adding another device of a kind that is already in the printer list takes a detour. The user has to go to the corner menu and pick one of four add entries, although the row at hand already tells whether it is a printer or a scanner. A long press on a row should offer the single and the batch add for that row's own type, and nothing for the other type. Only the user groups that see the menu button may get this, and rows of any other type should not react. The corner menu and the tap on a row stay as they are.

The add actions hang on one control today. The click listener on btnMore calls showPop with the button, and showPop wires four entries: a printer and a scanner, each as a single add or as a batch. Somebody who looks at a scanner row and wants a second scanner has to leave that row, open the corner menu and read four labels, although the type is already known from the row. That is the gap I want to close.

The row carries what is needed. The tap handler takes the item from mAdapter.data by position, and the comment above it says that a tap passes the row's vkey and type. The add entries pass only a type, 4 for printers and 5 for scanners. So a row's type is enough to decide which two of the four entries make sense, and nothing has to be asked from the view model.

What stands in the way is showPop itself. It accepts only the anchor view, and it sets all four listeners without any condition, so it cannot offer a smaller choice. I give it a second parameter, onlyType, which defaults to null. Null means the full menu, so the call in the btnMore listener stays as it is written and still produces four working entries.

I considered a separate popup with a layout of its own for the rows. It would repeat the overlay handling, the placement and the start of the same two screens, and the labels could drift apart over time. The existing menu already holds the right entries, so hiding the two that do not fit is the smaller step and keeps one place where the add actions are defined.

The four listeners differ only in the view id, the target screen and the type. If I put a type check into each of them, the same condition would appear four times. I therefore move the shared body into bindAddAction, which either hides the entry or gives it the listener that starts the screen and dismisses the window. The order inside the listener remains start first, dismiss second, as it is now.

The numbers 4 and 5 now matter in two places, once when the entries are bound and once when a row is judged. I name them TYPE_PRINTER and TYPE_SCANNER in a private companion object. The values that go into the intents do not change, so the editor and the batch screen receive the same "type" extra as before from every entry.

Permission needs care. At present the ugid check lives in the when block that shows or hides btnMore, and the comment there says that only groups 2 and 3 can reach the add actions. A long press would open a second way to them, so it has to ask the same question. I lift the check into canAddEntries and use it for the button and for the row, which keeps the two from disagreeing later.

Rows may carry a type other than 4 or 5; I cannot exclude that from the code here. For such a row both comparisons in bindAddAction would hide an entry each time, and the user would get an empty popup over a visible overlay. So the long press handler checks the type before it opens anything, and the popup is only asked for when two entries will remain.

The return value of the long press listener matters as well. When the menu opens I return true, which consumes the gesture, so releasing the finger does not also open the editor for that row. When the menu does not open I return false, and the platform then treats the release as an ordinary click, so a user without add rights who presses slowly still gets to the entry.

Take a user with ugid 2 and a row of type 5. Today the way to a second scanner is the corner menu with all four entries. With the new lines the long press finds type 5, calls showPop with the row and 5, and bindAddAction sets btn_add_printer and btn_add_printer_batch to GONE. The two scanner entries remain, and tapping btn_add_scanner starts TicketPrinterEditActivity with "type" set to 5 and no vkey, so it is an add.

Now take ugid 1 and the same row. The when block hides btnMore for that user today, and canAddEntries yields false for the same value, so the button is still GONE and the long press returns false without a popup. With ugid 3 and the button instead of a row, onlyType is null, no entry is hidden, and the four entries start the same screens with the same types as now.

Placement can stay with the present numbers. The popup is anchored with Gravity.END and an x offset of minus 135dp, and both are relative to the anchor's end edge, so they suit a row as well as the button. Near the bottom of the screen PopupWindow tries to place itself above the anchor when there is no room below. The comment there speaks only of the button, so I reword it, and I rename the parameter from viewMore to anchor.

The type parameter is nullable for two reasons. Null is the natural sign for the whole menu, and it also accepts the bean's type whether that is declared nullable or not. One thing still has to be checked in the menu layout: if it draws separate divider views between the entries, one of them could be left over beside the hidden pair. That would be a cosmetic matter and would not affect which actions are offered.

Tests already build this activity through Robolectric with a plain setup, and that keeps working because nothing new is required at start. A new test should long press a row of type 4 and one of type 5 as group 2, and check which two entries are visible and which extras the started intent holds. It should also pin that ugid 1 and a row of type 6 open no popup, and that the button still shows all four entries.

@@ -4,7 +4,8 @@
  * adapter and recycler view. getData requests page mPage from the view model, and the initData
  * observer feeds each response into the list. onResume triggers a refresh on every return to this
  * screen, so entries added or edited in the other screens appear. The menu button is shown only
- * for two user group ids.
+ * for two user group ids; for the same groups a long press on a printer or scanner row opens the
+ * menu with only the two add actions of that row's type.
  */
 package brameTra.fix.ui.activity.scene.ticket.printer
 
@@ -49,11 +50,17 @@
         v.btnMore.setOnClickListener {
             showPop(it)
         }
-        // Only ugid values 2 and 3 make the menu button visible; any other value hides it, so only
-        // those groups can reach the add actions in showPop.
-        when (BaseUser.currentUser.ugid) {
-            2,3 -> v.btnMore.visibility = View.VISIBLE
-            else -> v.btnMore.visibility = View.GONE
+        v.btnMore.visibility = if (canAddEntries()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only ugid values 2 and 3 may add entries. Both ways into showPop, the menu button and the
+     * long press on a row, depend on this check.
+     */
+    private fun canAddEntries(): Boolean {
+        return when (BaseUser.currentUser.ugid) {
+            2,3 -> true
+            else -> false
         }
     }
 
@@ -63,6 +70,16 @@
     }
 
     override fun initClick() {
+        // A long press offers the add actions for the row's own type. It is consumed only when the
+        // menu opens; otherwise releasing the row still counts as a tap.
+        mAdapter.setOnItemLongClickListener { _, itemView, position ->
+            val type = mAdapter.data[position].type
+            val showMenu = canAddEntries() && (type == TYPE_PRINTER || type == TYPE_SCANNER)
+            if (showMenu) {
+                showPop(itemView, type)
+            }
+            showMenu
+        }
         // A row tap passes the row's vkey and type, so the editor opens an existing entry; the
         // menu's add actions pass only a type.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -92,39 +109,22 @@
         }
     }
 
-    private fun showPop(viewMore: View){
+    /**
+     * Opens the add menu at [anchor]. With [onlyType] set, only the add actions of that type are
+     * offered; null offers all four.
+     */
+    private fun showPop(anchor: View, onlyType: Int? = null){
         val view = View.inflate(this, R.layout.view_ticket_printer_manager, null)
         // The last argument makes the popup focusable, so it takes touches and back presses while
         // it is open.
         val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Each of the four menu entries starts a screen and then dismisses the popup; printer
-        // entries pass type 4 and scanner entries pass type 5, with single adds going to the
-        // editor and batch adds to the batch screen.
-        view.findViewById<TextView>(R.id.btn_add_printer).setOnClickListener {
-            startActivity(Intent(this, TicketPrinterEditActivity::class.java).apply {
-                putExtra("type", 4)
-            })
-            window.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_add_printer_batch).setOnClickListener {
-            startActivity(Intent(this, TicketPrinterAddBatchActivity::class.java).apply {
-                putExtra("type", 4)
-            })
-            window.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_add_scanner).setOnClickListener {
-            startActivity(Intent(this, TicketPrinterEditActivity::class.java).apply {
-                putExtra("type", 5)
-            })
-            window.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_add_scanner_batch).setOnClickListener {
-            startActivity(Intent(this, TicketPrinterAddBatchActivity::class.java).apply {
-                putExtra("type", 5)
-            })
-            window.dismiss()
-        }
+        // Single adds go to the editor and batch adds to the batch screen, for printers and
+        // scanners alike.
+        bindAddAction(window, R.id.btn_add_printer, TicketPrinterEditActivity::class.java, TYPE_PRINTER, onlyType)
+        bindAddAction(window, R.id.btn_add_printer_batch, TicketPrinterAddBatchActivity::class.java, TYPE_PRINTER, onlyType)
+        bindAddAction(window, R.id.btn_add_scanner, TicketPrinterEditActivity::class.java, TYPE_SCANNER, onlyType)
+        bindAddAction(window, R.id.btn_add_scanner_batch, TicketPrinterAddBatchActivity::class.java, TYPE_SCANNER, onlyType)
         // A background drawable together with isOutsideTouchable lets a tap outside the popup
         // dismiss it.
         window.setBackgroundDrawable(
@@ -133,9 +133,9 @@
             )
         )
         window.isOutsideTouchable = true
-        // The popup is anchored to the end edge of the button and shifted 135dp horizontally by
-        // the negative x offset, so it opens below the button.
-        window.showAsDropDown(viewMore, -DpUtil.dp2px(135), 0, Gravity.END)
+        // The popup is anchored to the end edge of the button or row and shifted 135dp horizontally
+        // by the negative x offset; it opens below the anchor where there is room.
+        window.showAsDropDown(anchor, -DpUtil.dp2px(135), 0, Gravity.END)
         // The overlay view is shown while the popup is open; the dismiss listener hides it again,
         // whichever way the popup closes.
         v.view.visibility = View.VISIBLE
@@ -144,7 +144,31 @@
         }
     }
 
+    /**
+     * Sets up one menu entry: it starts [target] with [type] and then dismisses the popup. The
+     * entry is hidden when [onlyType] asks for a different type.
+     */
+    private fun bindAddAction(window: PopupWindow, id: Int, target: Class<*>, type: Int, onlyType: Int?) {
+        val button = window.contentView.findViewById<TextView>(id)
+        if (onlyType != null && onlyType != type) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            startActivity(Intent(this, target).apply {
+                putExtra("type", type)
+            })
+            window.dismiss()
+        }
+    }
+
     override fun getRecycleViewId() = R.id.rv_list
 
     override fun getSmartRefreshLayout() = R.id.srl_refresh
+
+    private companion object {
+        // Values of the "type" extra and of PrinterListBean.type.
+        const val TYPE_PRINTER = 4
+        const val TYPE_SCANNER = 5
+    }
 }
